The address form validation test keeps its cases in a table of six-string rows padded with empty strings. It is hard to see which field each row exercises. When an assertion fails, the stack trace points at the shared loop rather than at the row that broke. I want each case written as a single readable call that names only the fields it fills. Every existing case and expected message must stay.

The form validation test builds a `String[][] cases` table. Each row lists five field values in the order name, phone, city, area, detail address, with the expected toast as the sixth entry. A loop writes the five values into `et_name`, `et_phone`, `et_city`, `et_area` and `et_address`, clicks `submit`, and then resolves the sixth entry. If `getIdentifier` finds a string resource of that name, the test compares against `getString`. Otherwise it compares against the literal text. Most rows are an unchanged valid prefix followed by one value under test, padded out with `""`. So the interesting part of each row is lost among empty strings. Every failure also reports the single `assertEquals` inside the loop, so you cannot tell from the trace which row failed.

I want to replace the table and loop with a private helper, `submitExpecting(edit, expected, values...)`. It fills the fields in the same fixed order and uses `""` for any field beyond the supplied values. It then clicks submit and checks the toast with the same resource-or-literal rule. Each case becomes one call, and its line number identifies it when it fails. I considered keeping the table and just hoisting the `int[] fields` array out of the loop. That removes the rebuild on every iteration but leaves both the padding and the anonymous failures. A parameterised runner would also work, but it needs a new runner and a new class shape, which is far more than this test needs. The helper keeps the `fields` array as a local, so the field order is defined in exactly one place.

The behaviour has to stay exactly the same. Every call still sets all five fields, so text left over from the previous case is cleared, just as the old rows cleared it with explicit `""`. The eleven cases keep their order, their inputs and their expected messages. `assertFalse(edit.isFinishing())` still follows the last one. The helper is declared `throws Exception` because it calls `click` and `toast` from the test base, and those are used inside a `throws Exception` test today. It goes at the end of the class, after the stale-token test, so that the test methods read first.

Two examples. The old row `{ "张三", "12800001234", "", "", "", "login_username_format_error" }` becomes `submitExpecting(edit, "login_username_format_error", "张三", "12800001234")`. City, area and address receive `""` from the padding, and `getIdentifier` finds the resource, so the assertion compares against its localised text as before. The row ending in `"红星路"` with expectation `"详细地址为5-50个字符"` becomes a call with all five values. There `getIdentifier` returns 0 and the literal is compared, again as before. The first case, `submitExpecting(edit, "address_name_hint")`, passes no values at all, so all five fields are blanked, which matches the old all-empty row.

Nothing else in the file depends on the table, and the address-book flow test is untouched. `badName` and `badAddress` stay as locals because each is still shared by several cases.

@@ -113,24 +113,17 @@
 	public void addressFormChecksEachFieldBeforeSaving() throws Exception {
 		EditAddressActivity edit = start(EditAddressActivity.class, new Intent());
 		String badName = "收货人姓名应该是2-10个汉字", badAddress = "详细地址不能为纯数字或纯字母";
-		String[][] cases = { { "", "", "", "", "", "address_name_hint" }, { "张", "", "", "", "", badName },
-				{ "张a", "", "", "", "", badName }, { "张三", "", "", "", "", "address_phone_hint" },
-				{ "张三", "12800001234", "", "", "", "login_username_format_error" },
-				{ "张三", "13800001234", "", "", "", "address_city_hint" },
-				{ "张三", "13800001234", "成都", "", "", "address_area_hint" },
-				{ "张三", "13800001234", "成都", "锦城花园", "", "address_detail_hint" },
-				{ "张三", "13800001234", "成都", "锦城花园", "红星路", "详细地址为5-50个字符" },
-				{ "张三", "13800001234", "成都", "锦城花园", "hongxing", badAddress },
-				{ "张三", "13800001234", "成都", "锦城花园", "123456", badAddress } };
-		for (String[] c : cases) {
-			int[] fields = { R.id.et_name, R.id.et_phone, R.id.et_city, R.id.et_area, R.id.et_address };
-			for (int i = 0; i < fields.length; i++) {
-				((TextView) edit.findViewById(fields[i])).setText(c[i]);
-			}
-			click(edit, R.id.submit);
-			int res = edit.getResources().getIdentifier(c[5], "string", edit.getPackageName());
-			assertEquals(res == 0 ? c[5] : edit.getString(res), toast());
-		}
+		submitExpecting(edit, "address_name_hint");
+		submitExpecting(edit, badName, "张");
+		submitExpecting(edit, badName, "张a");
+		submitExpecting(edit, "address_phone_hint", "张三");
+		submitExpecting(edit, "login_username_format_error", "张三", "12800001234");
+		submitExpecting(edit, "address_city_hint", "张三", "13800001234");
+		submitExpecting(edit, "address_area_hint", "张三", "13800001234", "成都");
+		submitExpecting(edit, "address_detail_hint", "张三", "13800001234", "成都", "锦城花园");
+		submitExpecting(edit, "详细地址为5-50个字符", "张三", "13800001234", "成都", "锦城花园", "红星路");
+		submitExpecting(edit, badAddress, "张三", "13800001234", "成都", "锦城花园", "hongxing");
+		submitExpecting(edit, badAddress, "张三", "13800001234", "成都", "锦城花园", "123456");
 		assertFalse(edit.isFinishing());
 	}
 
@@ -140,4 +133,16 @@
 		UserAddressManagerActivity book = start(UserAddressManagerActivity.class, new Intent());
 		assertEquals("tag", next(book, LoginActivity.class).getIntent().getStringExtra("id"));
 	}
+
+	// Fills name, phone, city, area and address in that order (blank past the given values),
+	// submits, and expects either the named string resource or the literal text as toast.
+	private void submitExpecting(EditAddressActivity edit, String expected, String... values) throws Exception {
+		int[] fields = { R.id.et_name, R.id.et_phone, R.id.et_city, R.id.et_area, R.id.et_address };
+		for (int i = 0; i < fields.length; i++) {
+			((TextView) edit.findViewById(fields[i])).setText(i < values.length ? values[i] : "");
+		}
+		click(edit, R.id.submit);
+		int res = edit.getResources().getIdentifier(expected, "string", edit.getPackageName());
+		assertEquals(res == 0 ? expected : edit.getString(res), toast());
+	}
 }
